The compose screen's recipient-source menu offers four sources, but only the first three are counted in analytics, so the statistics cannot show how often the fourth picker source is used. Each counted choice also repeats the same pair of calls to the two analytics libraries by hand, which makes it easy for one library to miss an event when a source is added or renamed. Every menu choice should record its own event in both libraries in one consistent way. Which picker opens, the result code and the 30-address limit behaviour must stay as they are.

Today `onMenuItemClick` first checks whether the To field already holds 30 or more addresses. If it does, it shows a toast and leaves the dialog open. Otherwise it switches on the menu position. Cases 0, 1 and 2 each call `MobclickAgent.onEvent` and `UmsAgent.onEvent` with the same literal ("LocalAddr", "RecentAddr", "MailAddr") and then launch the source. Case 3 goes straight to `compose.pickContacts(requestCode + 0x8, 0x5)` and records nothing. The header comment even says that only the first three record an event. That is the gap: the fourth source is invisible in both analytics libraries. The cause is structural. Recording lives inside each case, so a case that nobody equips with the two calls is silently uncounted.

I want the event name to come from one place indexed by position, and the recording done once before the switch. A small `SOURCE_EVENTS` array in menu order holds "LocalAddr", "RecentAddr", "MailAddr" and a new "OtherAddr" for the fourth source. A private `recordSourceEvent(int position)` looks up the name and sends it to both `MobclickAgent` and `UmsAgent`. The two libraries can then never disagree, because they receive the same string from the same line of code. The switch keeps only what differs per source: the `pickContacts` source code, or the chooser intent for position 2.

I considered the lighter alternative the code suggests: copy the two-call pattern into case 3. It closes the gap but keeps four copies of the pair, and the next source added to the menu faces the same trap. A table keyed by position fits the menu, which is itself an ordered list. I also considered making the whole switch table-driven, with source codes in a parallel array. Position 2 does not go through `pickContacts`, though. It builds an intent with extras, so a second table would need a special case anyway. Leaving the launches in the switch keeps that part readable and untouched.

Ordering stays as it is. In each counted case the events were sent before the picker launched. Calling `recordSourceEvent(position)` right before the switch preserves that. Recording remains inside the else branch, so hitting the 30-address limit still records nothing and still leaves the dialog open, exactly as now.

Edge cases come down to the position range. The switch ignores positions other than 0–3, and the dialog still closes for them. The helper must not throw for such positions, so it returns early when the position is negative or not below `SOURCE_EVENTS.length`. An unexpected position therefore records nothing, launches nothing and dismisses the dialog, the same as today. Nothing else in the class needs adjusting beyond the header comment, which currently states that only the first three choices are recorded and becomes false. The inner comment about positions 0, 1 and 3 going through `pickContacts` stays accurate.

Two examples. With requestCode 1, fewer than 30 addresses and position 0, the present code sends "LocalAddr" to both libraries and calls `pickContacts(9, 1)`. The new code does the same through the helper. With requestCode 1 and position 3, the present code calls `pickContacts(9, 5)` and records nothing. The new code first sends "OtherAddr" to both libraries and then calls `pickContacts(9, 5)`. For position 2 the chooser intent, its three extras and the request code 9 are unchanged; only the "MailAddr" event now comes from the table.

A test should pin down that each position 0–3 produces exactly one event per library, with the names in menu order. Position 3 should yield "OtherAddr". An out-of-range position such as 5 should produce no event and no exception while still dismissing the dialog. At 30 addresses no event should be recorded and the dialog should stay shown. The request codes passed to `pickContacts` and `startActivityForResult` should remain `requestCode + 8`.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice in the compose screen's recipient-source menu: local contacts, recent contacts,
  * the mail address book activity, or a fourth picker source. Every choice returns its result under
- * requestCode + 8. Each of the first three also records an analytics event in two libraries.
+ * requestCode + 8. Every choice also records an analytics event, named per menu position, in two
+ * libraries.
  */
 package com.cyrovio.mailapp.activity;
 
@@ -19,6 +20,13 @@
 class RecipientPickListener implements ContextMenuListener {
 	final MessageCompose compose;
 	int requestCode;
+	// Analytics event recorded for each menu position, in menu order.
+	private static final String[] SOURCE_EVENTS = {
+		"LocalAddr",//记录选择本地通讯录次数
+		"RecentAddr",//记录选择最近联系人次数
+		"MailAddr",//记录选择邮箱地址簿次数
+		"OtherAddr"
+	};
 	public RecipientPickListener(MessageCompose compose,int requestCode){
 		this.compose = compose;
 		this.requestCode = requestCode;
@@ -33,20 +41,15 @@
 			// Positions 0, 1 and 3 go through pickContacts with source code 1, 3 or 5. Position 2
 			// opens the address book chooser with the compose entry type, choose type 4 and this
 			// account's uuid. For requestCode 1 the result arrives with code 9.
+			recordSourceEvent(position);
 			switch (position) {
 	            case 0:                 
-	            	MobclickAgent.onEvent(compose, "LocalAddr");//记录选择本地通讯录次数
-	            	UmsAgent.onEvent(compose, "LocalAddr");//记录选择本地通讯录次数
 	            	compose.pickContacts(requestCode + 0x8, 0x1);
 	                break;
 	            case 1:
-	            	MobclickAgent.onEvent(compose, "RecentAddr");//记录选择最近联系人次数
-	            	UmsAgent.onEvent(compose, "RecentAddr");//记录选择最近联系人次数
 	            	compose.pickContacts(requestCode + 0x8, 0x3);
 	                break;
 	            case 2:
-	            	MobclickAgent.onEvent(compose, "MailAddr");//记录选择邮箱地址簿次数
-	            	UmsAgent.onEvent(compose, "MailAddr");//记录选择邮箱地址簿次数
 	            	Intent chooseContactIntent = new Intent(compose, MailCorpContactChooseActivity.class);
 					chooseContactIntent.putExtra("directly_into", AbsContactFragment.EnterChooseActivityType.MAIL_COMPOSE.toString());
 					chooseContactIntent.putExtra("contact_choose_type", 4);
@@ -63,4 +66,14 @@
 	        }
 		 }
 	}
+
+	// Records the chosen source in both analytics libraries; positions outside the menu record nothing.
+	private void recordSourceEvent(int position) {
+		if (position < 0 || position >= SOURCE_EVENTS.length) {
+			return;
+		}
+		String event = SOURCE_EVENTS[position];
+		MobclickAgent.onEvent(compose, event);
+		UmsAgent.onEvent(compose, event);
+	}
 }
